The code that turns the tagged part of an announcement body into a clickable link is hard to read. Simple text steps, such as finding the tags, dropping them and trimming blanks, are spelled out as long index loops, pattern objects and repeated null checks, and the tag texts are repeated as literals. A reader has to work through all of it to learn what the link shows and opens. Please make this part say plainly what it does. The displayed text, the link label, the opened address and the failure on a missing body must stay exactly as they are.

The job of this part of bind is small. It finds the first opening and closing tag in the body, takes the text between them, shows the body without tags, and makes the inner text clickable. The present code does that correctly, but the amount of code around each step hides how little is going on.

The worst part is the trimming. It is written twice, once for the body and once for the link label, as a while loop with a start index, an end index and a flag that says which end is being examined. Each loop moves the start forward over characters that compare at or below 32, flips the flag on the first other character, then moves the end backward. Someone has to simulate that to see that it is an ordinary trim.

String.trim() has exactly that rule: it drops leading and trailing characters whose code is at most the space character. So both loops can become a call to it with no change in result. I deliberately avoid strip(), which uses a Unicode notion of whitespace. It would drop an ideographic space, which the loops keep, and keep a control character such as U+0001, which the loops drop. It may also be missing on older Android versions.

Tag removal is the second detour. The code builds a Regex for each tag and replaces matches with an empty string. Neither tag contains a character with special meaning in a pattern, so these are literal replacements. String.replace with two strings also replaces every occurrence, left to right, in a single pass without rescanning its own output. That matches the present behaviour, including for repeated tags.

The order of the two replacements matters in odd input, so I keep it: opening tag first, closing tag second. For a body containing the characters of a closing tag wrapped around an opening one, as in "</<a>a>", removing the opening tag produces a closing tag, which the second step then removes. Swapping the steps would leave that text on screen. Chaining the calls in the same order avoids the question.

The search uses StringsKt.indexOf with a start of 0 and a false ignore-case argument, through a CharSequence alias of the body. Calling indexOf on the string itself is the same search: first occurrence, case-sensitive, and -1 when nothing is found. The check on the two positions against -1 therefore keeps its meaning, and the alias has no remaining purpose.

The null checks need more care, because one of them does real work. The first checkNotNullExpressionValue on notificationBody, just after item.body is read, makes an announcement without a body fail at that point with its own message. I leave that one untouched. The later ones test the same local variable again, or the results of substring and replace, which never return null. They cannot fire, so dropping them changes nothing.

The tag texts are written out in the two searches, in the length step and in the two patterns. I want one definition for each, since the search, the offset and the removal have to agree for the link to come out right. Two private string constants on NotificationAdapter do this and stay out of reach of other classes. Being compile-time constants, they are also cheap to use from the inner holder class.

The click handler has a smaller detour of the same sort. The code stores this in a local called holder only to pass it to openWebview, which is itself a method of that holder and then reads holder.itemView. The method can simply use its own itemView. It is private, so its parameter list can change without touching anyone else, and the only argument it really needs is the URL. I keep its null check on the URL, which costs one line and follows the pattern already there.

Take the body "Tap <a>go</a> now". Today the opening tag is found at 4 and the closing tag at 9, startIndex moves to 7, and the substring is "go". The patterns reduce the body to "Tap go now", and both loops leave their text as it is. With the plain calls the positions are again 4 and 9, the offset is again 3, and trim() returns "Tap go now" and "go". The click opens "go" both ways.

A body with blanks shows the trimming better: "See <a> go </a> ". The tags are at 4 and 11, so the inner text is " go " with its spaces. Without tags the body is "See  go  ", nine characters long. The body loop ends with bodyStart 0 and bodyEnd 6 and yields "See  go"; the label loop ends at 1 and 2 and yields "go". trim() yields the same two strings. The click still receives the untrimmed " go ", because the handler takes the inner text and not the label.

That last difference looks like a slip that a tidy-up might smooth over, but the comment beside the span states it on purpose, so I preserve it. Holding the inner text in one linkText variable and trimming it only where the label is passed makes the distinction easier to see than it is now. The blank extremes hold as well: for "A<a> </a>B" the label loop runs past its end and takes an empty subsequence, and trim() also gives an empty string.

I leave the bounds condition ahead of the substring and the fallback to item.body alone. Parts of that condition look redundant once both tags are known to be present, but simplifying it is a question about control flow, not about how text is handled. It is also what rejects a closing tag placed before the opening one. The constructor and getVerticalLineCallback, which the activity and VerticalLineLayoutListener use, are unaffected, and the two kotlin.text imports lose their purpose.

A test should pin down the text and the span for the two bodies above, a body with repeated tags, one with a blank label, one with the tags in reverse order and one with no body, which must still throw. It should also capture the URL passed on a click, to guard the untrimmed value. How setClickableSpan treats an empty label still has to be checked, but it receives the same arguments as before, so this work does not alter the answer.

@@ -35,10 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class NotificationAdapter extends BaseRecyclerAdapter<Announcement, RecyclerView.ViewHolder> {
+	/**
+	 * Marks where the clickable part of an announcement body begins.
+	 */
+	private static final String LINK_OPEN_TAG = "<a>";
+	/**
+	 * Marks where the clickable part of an announcement body ends.
+	 */
+	private static final String LINK_CLOSE_TAG = "</a>";
 	/**
 	 * Null until setItemClickListener is called, and taps are ignored while it is null.
 	 */
@@ -235,79 +241,30 @@
 				String notificationBody = item.body;
 				// Throws when the announcement has no body.
 				Intrinsics.checkNotNullExpressionValue(notificationBody, "notificationBody");
-				CharSequence bodyText = notificationBody;
 				// Only the first occurrence of each tag counts, and the match is case-sensitive.
-				int startIndex = StringsKt.indexOf(bodyText, "<a>", 0, false);
-				Intrinsics.checkNotNullExpressionValue(notificationBody, "notificationBody");
-				int endIndex = StringsKt.indexOf(bodyText, "</a>", 0, false);
+				int startIndex = notificationBody.indexOf(LINK_OPEN_TAG);
+				int endIndex = notificationBody.indexOf(LINK_CLOSE_TAG);
 				if (!StringUtils.isEmpty(notificationBody)) {
 					if (startIndex != -1 && endIndex != -1) {
 						// Steps past the opening tag. For example, in "Tap <a>go</a> now", <a> is
 						// at 4, so startIndex becomes 7; </a> is at 9, so the substring is "go".
-						startIndex += "<a>".length();
+						startIndex += LINK_OPEN_TAG.length();
 						// Rejects a closing tag placed before the opening one. For example,
 						// "</a>x<a>" gives endIndex 0 and startIndex 8.
 						if (startIndex < notificationBody.length() && endIndex >= 0 && startIndex <= endIndex) {
-							Intrinsics.checkNotNullExpressionValue(notificationBody, "notificationBody");
 							// The inner text is both the visible link label and the URL handed to
 							// the web view.
-							String subString = notificationBody.substring(startIndex, endIndex);
-							Intrinsics.checkNotNullExpressionValue(subString, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-							Intrinsics.checkNotNullExpressionValue(notificationBody, "notificationBody");
+							String linkText = notificationBody.substring(startIndex, endIndex);
 							// Every occurrence of both tags is removed. The example becomes "Tap
 							// go now".
-							String withoutOpenTag = (new Regex("<a>")).replace(bodyText, "");
-							Intrinsics.checkNotNullExpressionValue(withoutOpenTag, "notificationBody");
-							String withoutTags = (new Regex("</a>")).replace(withoutOpenTag, "");
-							Intrinsics.checkNotNullExpressionValue(withoutTags, "notificationBody");
-							CharSequence plainBody = withoutTags;
-							// Trims characters up to ' ' from both ends
-							int bodyEnd = plainBody.length() - 1;
-							int bodyStart = 0;
-							boolean bodyStartFound = false;
-							while (bodyStart <= bodyEnd) {
-								boolean isBlank = Intrinsics.compare(plainBody.charAt(!bodyStartFound ? bodyStart : bodyEnd), 32) <= 0;
-								if (!bodyStartFound) {
-									if (!isBlank) {
-										bodyStartFound = true;
-										continue;
-									}
-									bodyStart++;
-									continue;
-								}
-								if (!isBlank) {
-									break;
-								}
-								bodyEnd--;
-							}
+							String plainBody = notificationBody.replace(LINK_OPEN_TAG, "").replace(LINK_CLOSE_TAG, "");
 							// The builder holds the tag-free, trimmed body, in which the link
 							// label is then located.
-							OcClickSpannableBuilder builder = new OcClickSpannableBuilder(plainBody.subSequence(bodyStart, bodyEnd + 1).toString());
-							CharSequence linkText = subString;
-							// Trims characters up to ' ' from both ends
-							int linkEnd = linkText.length() - 1;
-							int linkStart = 0;
-							boolean linkStartFound = false;
-							while (linkStart <= linkEnd) {
-								boolean isBlank = Intrinsics.compare(linkText.charAt(!linkStartFound ? linkStart : linkEnd), 32) <= 0;
-								if (!linkStartFound) {
-									if (!isBlank) {
-										linkStartFound = true;
-										continue;
-									}
-									linkStart++;
-									continue;
-								}
-								if (!isBlank) {
-									break;
-								}
-								linkEnd--;
-							}
-							NotificationViewHolder holder = this;
+							OcClickSpannableBuilder builder = new OcClickSpannableBuilder(plainBody.trim());
 							// The span is located by the trimmed label, while the click opens the
 							// untrimmed inner text.
-							builder.setClickableSpan(linkText.subSequence(linkStart, linkEnd + 1).toString(), false,
-									ContextCompat.getColor(this.context, R.color.oc_green_button), null, () -> openWebview(holder, subString));
+							builder.setClickableSpan(linkText.trim(), false,
+									ContextCompat.getColor(this.context, R.color.oc_green_button), null, () -> openWebview(linkText));
 							this.bodyView.setText(builder);
 						} else {
 							this.bodyView.setText(item.body);
@@ -327,12 +284,11 @@
 		}
 
 		/**
-		 * Uses the given holder's context to start the web view with the URL.
+		 * Uses this holder's context to start the web view with the URL.
 		 */
-		private final void openWebview(NotificationViewHolder holder, String url) {
-			Intrinsics.checkNotNullParameter(holder, "holder");
+		private final void openWebview(String url) {
 			Intrinsics.checkNotNullParameter(url, "url");
-			WebviewActivity_.createIntent(holder.itemView.getContext()).url(url).start();
+			WebviewActivity_.createIntent(this.itemView.getContext()).url(url).start();
 		}
 	}
 }
